A chat row carries two separate records of whether it is spam: the `status` category (documented as 0 active, 1 archive, 2 spam) and the `spam` flag. Today they are independent. A row moved to status 2 still reports `isSpam()` as false. A row flagged as spam keeps whatever status it had. Un-flagging a spam row leaves it in category 2. Code that sorts or filters rows by one of the two can therefore disagree with code that uses the other.

Setting either value should keep the other in step. The three categories should be nameable, so callers stop passing bare numbers.

The row model keeps `status` as an int and `spam` as a boolean. The class comment defines `status` as the local category after an action, where 0 means active, 1 archive and 2 spam. Both `setStatus` and `setSpam` only assign their own field, and `getStatus` and `isSpam` read their own field back. Nothing links the two, even though status 2 and `spam == true` describe the same fact about a row.

That causes real disagreement. Take a fresh row, where both fields start at their defaults of 0 and false. Calling `setStatus(2)` today gives `getStatus() == 2` but `isSpam() == false`. Going the other way, a row with status 1 that gets `setSpam(true)` reports `getStatus() == 1` and `isSpam() == true`, so it is archived and spam at once. Un-marking is just as bad: a row at status 2 that receives `setSpam(false)` keeps status 2, so a category-based filter still treats it as spam while the flag says it is not. The adapter and whatever moves rows between tabs probably each read only one of these. Which list a chat lands in then depends on which accessor a given piece of code happens to call.

I want a single rule: `spam` is true exactly when `status` equals the spam category. Both setters keep that rule, so whichever one a caller uses, the other getter answers consistently.

One option is to drop the `spam` field and compute `isSpam()` from `status`. That breaks one case. A caller may set the flag from server data before any local action. Then `setSpam(true)` would need to change `status` anyway, so a derived getter does not simplify things. Keeping the field and syncing it in both setters is just as small and leaves the getters unchanged. The opposite option, deriving `status` from `spam`, cannot work at all, because the archive category has no counterpart in the flag.

For `setStatus`, the mapping is direct. After storing the value, the flag becomes `status == STATUS_SPAM`. Any other status clears the flag, and that includes out-of-range numbers, since the class never promised meaning for them. I do not reject unknown values. `setStatus` accepts any int today, and throwing would be a new failure mode that nothing here asks for.

For `setSpam`, the flag is stored, and then the status moves. Marking sets `STATUS_SPAM`. Unmarking is the subtle case. If the row is currently in the spam category, it goes back to `STATUS_ACTIVE`, because the flag alone cannot tell us the category it had before. If the row is active or archived, unmarking leaves the status alone. Rewriting an archived row to active just because a flag that was already false is set false again would be a surprising side effect. In both branches the invariant holds afterwards: the status is 2 exactly when the flag is true.

Worked through with the new lines: a fresh row given `setStatus(2)` reports `getStatus() == 2` and `isSpam() == true`. A row at status 1 given `setSpam(true)` reports status 2 and spam true. That same row given `setSpam(false)` afterwards reports status 0 and spam false. A row at status 1 given `setSpam(false)` stays at status 1 with spam false. And `setStatus(0)` on a spam row clears the flag.

Order of calls now matters in a predictable way: the last write wins and drags the other field along. A mapper that sets the spam flag from the server and then applies a local status gets the local status, with the flag matching it. The reverse order gets spam when the server says spam. I think that is right, since a later local action should override what the row was built with. Whoever builds rows probably sets neither field in a way that depends on them staying independent, but the mapping code should still be checked for a sequence like `setSpam(true)` followed by `setStatus(1)` that expects both to survive.

To stop the numbers being scattered, I give the categories public constants: `STATUS_ACTIVE` as 0, `STATUS_ARCHIVE` as 1 and `STATUS_SPAM` as 2. These are the same values the class comment already documents. Anything that stores or sends the raw int sees no change. The `status` field gets `STATUS_ACTIVE` as its explicit initial value, which equals the int default of 0, so a fresh row behaves as before. I rewrite the class comment to name the constants and state the invariant. The fields and setters get short comments saying that the two are kept in step.

Neither property is bindable, and neither setter raises a change today. The file header says such setters only store, and that their values reach the layout on the next bind. That still holds: the setters now store two fields instead of one, and they stay silent. The bound layout reads neither `status` nor `spam`, so the generated binding is unaffected. Every getter a caller uses keeps its name and return type. The mapper's calls to `setAuthorId`, `setDeleted`, `setChatListMenuVisibility` and the rest do not touch these fields.

A test should pin down the invariant from both directions. It should check that `setStatus(STATUS_SPAM)` makes `isSpam()` true and that `setStatus` with active or archive makes it false. It should check that `setSpam(true)` on an archived row yields status 2. It should check that `setSpam(false)` on a spam row yields status 0, while on an archived row it leaves status 1. It should also check that a fresh row reports status 0 and spam false, and that the constant values equal 0, 1 and 2, so nothing persisted or compared against raw numbers shifts.

@@ -15,10 +15,27 @@
 import com.renvotix.riachat.BR;
 
 /**
- * One row of the chat list. status is the local category after an action: 0 active, 1 archive,
- * 2 spam.
+ * One row of the chat list. status is the local category after an action: STATUS_ACTIVE (0),
+ * STATUS_ARCHIVE (1) or STATUS_SPAM (2). The spam flag and status describe the same fact and
+ * never disagree: setting either one updates the other.
  */
 public class ChatListViewModel extends BaseObservable {
+
+    /**
+     * Local category of a row that no action has moved yet.
+     */
+    public static final int STATUS_ACTIVE = 0;
+
+    /**
+     * Local category of a row moved to the archive.
+     */
+    public static final int STATUS_ARCHIVE = 1;
+
+    /**
+     * Local category of a row marked as spam. A row has this status exactly when isSpam() is
+     * true.
+     */
+    public static final int STATUS_SPAM = 2;
 
     /**
      * The context and language code are fixed per row and only handed out through getters.
@@ -31,7 +48,10 @@
     private int projectId;
     private int authorId;
     private int ownerId;
-    private int status;
+    /**
+     * One of the STATUS_ constants. Kept in step with spam by both setters.
+     */
+    private int status = STATUS_ACTIVE;
     private int lastMessageCount;
     private String ownerName = "";
     private String opponentName = "";
@@ -45,6 +65,9 @@
      */
     private String advertImage;
     private boolean deleted;
+    /**
+     * True exactly when status is STATUS_SPAM.
+     */
     private boolean spam;
     /**
      * The menu is shown until setChatListMenuVisibility(false) is called.
@@ -109,8 +132,13 @@
         return status;
     }
 
+    /**
+     * Stores the local category and brings the spam flag in line with it: STATUS_SPAM sets the
+     * flag, any other status clears it.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.spam = status == STATUS_SPAM;
     }
 
     /**
@@ -231,12 +259,25 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the flag that setStatus and setSpam keep equal to status == STATUS_SPAM.
+     */
     public boolean isSpam() {
         return spam;
     }
 
+    /**
+     * Marks or unmarks the row as spam and moves status to match. Marking gives STATUS_SPAM.
+     * Unmarking a row whose status is STATUS_SPAM returns it to STATUS_ACTIVE; unmarking a row
+     * that is active or archived leaves its status as it is.
+     */
     public void setSpam(boolean spam) {
         this.spam = spam;
+        if (spam) {
+            this.status = STATUS_SPAM;
+        } else if (this.status == STATUS_SPAM) {
+            this.status = STATUS_ACTIVE;
+        }
     }
 
     @Bindable
